The job list lets people tick rows one at a time, but there is no way to tick or clear the whole list at once. The screens that use it also cannot easily tell how many jobs are ticked. Each screen would have to scan the rows itself and repeat the adapter's rule for what counts as ticked, a case-insensitive "Yes". The adapter should offer select-all and clear-all that keep the visible checkboxes in step. It should also report how many rows are ticked and whether all of them are, using exactly the rule the checkbox uses.

Today the adapter ties each row's checkbox to the row map's "job_check" value. Binding ticks the box when that value equals "Yes" ignoring case. The listener writes "Yes" or "NO" back into the same map. Because the maps belong to the caller, a tick is stored in the caller's list and survives scrolling. That part works. The gap is that the adapter offers nothing beyond per-row toggling. A "select all" or "clear all" control on the screen has nothing to call. A button that delivers the ticked jobs also has no cheap way to know whether any are ticked.

The two activities that build this adapter, JobMatchActivity and JobSearchActivity, probably want the same bulk operations. Without help from the adapter, each would loop over its list and put strings into the maps itself. Each would also need to remember to call notifyDataSetChanged, and would repeat the equalsIgnoreCase("Yes") test to count. If one of them tested with equals instead, a row holding "yes" would show as ticked but not be counted. That kind of mismatch between display and logic is what I want to rule out. So the rule belongs in one place inside the adapter, which already owns it.

I plan to name the key and the two stored strings once as private constants: CHECK_KEY for "job_check", CHECK_YES for "Yes" and CHECK_NO for "NO". A private static isChecked(row) helper will hold the reading rule: CHECK_YES.equalsIgnoreCase on the value cast to String. Binding then calls isChecked(row) instead of spelling out the test. The listener writes CHECK_YES or CHECK_NO. The stored values stay exactly "Yes" and "NO", so nothing that reads the maps later sees a difference. The constants are private because nothing outside needs them, and making them public would invite callers to depend on them.

On top of that I add three public methods. setAllChecked(boolean) loops over the list, puts CHECK_YES or CHECK_NO into every row, and then calls notifyDataSetChanged so the on-screen checkboxes redraw. getCheckedCount() counts the rows for which isChecked is true. isAllChecked() returns true only when the list is non-empty and the count equals list.size(). I chose to make an empty list report false. A select-all toggle driven by isAllChecked would otherwise show as "all selected" with nothing in it, which reads wrong.

One alternative is to keep a separate set of ticked positions inside the adapter. I reject it because it would duplicate state the maps already hold. It would also go stale whenever the caller changes its list, and the header comment promises that ticks live in the caller's own maps. Another option is to return the ticked rows as a new list. That is a reasonable later addition, but a count and an all-ticked test are what a toolbar needs, and they stay small.

Interaction with the listeners needs care. setAllChecked writes to the maps directly and never calls setChecked, so no listener fires during the loop. notifyDataSetChanged then rebinds the visible rows through getView. That path already clears the old listener before setChecked and attaches a fresh one afterwards, so rebinding cannot write one row's state into another. Rows off screen simply pick up their new value when they are next bound.

Edge cases. A row with no "job_check" reads as unticked, since equalsIgnoreCase(null) is false, and that matches the display. A row holding a non-String under "job_check" already threw ClassCastException when bound. It will now also throw when counted, so I am extending the field's comment to say that job_check is cast both when bound and when counted. getCheckedCount walks the whole list on each call. That is fine for a job result list, and it avoids a cached counter that could drift when the caller edits maps itself.

Worked example: take three rows whose job_check values are "Yes", "NO" and absent. Under the present code, the screen shows one tick and the caller has no method to ask. With the new lines, getCheckedCount() gives 1 and isAllChecked() gives false. After setAllChecked(true), the three maps hold "Yes", "Yes", "Yes", the list redraws with three ticks, getCheckedCount() gives 3 and isAllChecked() gives true. A second case is a row holding "yes" in lower case. Today it shows ticked. Under the new lines it is counted as ticked too, because the count and the display share isChecked. After setAllChecked(false), every row holds "NO" and the count is 0.

Besides the new members and the field's comment, three comments need updating. The header comment gets a sentence describing bulk ticking and counting. The class comment mentions that whole-list selection is now available. The binding comment keeps its description of the rule but now points at the shared helper. Constructor, getCount, getItem and getItemId are untouched, so both activities compile and behave as before until they choose to call the new methods.

A test should bind rows with "Yes", "yes", "NO", null and absent values and check that getCheckedCount matches the number of boxes shown ticked. It should check that setAllChecked(true) followed by setAllChecked(false) leaves every map holding exactly "NO". It should also check that isAllChecked is false on an empty list and true after select-all on a non-empty one.

@@ -3,6 +3,8 @@
  * straight from string values, the logo follows "web_name", and the checkbox shows and writes back
  * "job_check". The maps are the caller's own objects, so a tick changes the row the caller holds
  * and survives scrolling. getItem returns that map, and getItemId returns its position.
+ * setAllChecked ticks or clears every row at once, and getCheckedCount and isAllChecked report
+ * the ticks by the same rule the checkbox reads.
  */
 package com.pelsarel.adapter;
 
@@ -21,13 +23,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** The job list rows; the row's checkbox shows and sets its job_check ("Yes"/"NO"). */
+/**
+ * The job list rows; the row's checkbox shows and sets its job_check ("Yes"/"NO"), and the
+ * whole list can be ticked or cleared together.
+ */
 public class JobChoseAdapter extends BaseAdapter {
+
+	/** The row key holding the tick, and the two strings written into it. */
+	private static final String CHECK_KEY = "job_check";
+	private static final String CHECK_YES = "Yes";
+	private static final String CHECK_NO = "NO";
 
 	private Context context;
 	/**
-	 * Text values are cast to String when bound, so a non-String value under one of those keys
-	 * throws ClassCastException.
+	 * Text values are cast to String when bound, and job_check also when counted, so a
+	 * non-String value under one of those keys throws ClassCastException.
 	 */
 	private List<Map<String, Object>> list;
 
@@ -49,6 +59,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every row, writing "Yes" or "NO" into each row's job_check, and redraws
+	 * the list so the visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> row : list) {
+			row.put(CHECK_KEY, checked ? CHECK_YES : CHECK_NO);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts the rows whose job_check reads as ticked, by the rule the checkbox uses. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> row : list) {
+			if (isChecked(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether every row is ticked; an empty list counts as not all ticked. */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/** Any case of "yes" is ticked; "NO", null or anything else is not. */
+	private static boolean isChecked(Map<String, Object> row) {
+		return CHECK_YES.equalsIgnoreCase((String) row.get(CHECK_KEY));
 	}
 
 	@Override
@@ -78,13 +120,13 @@
 		// previous row, and setChecked would fire it and write this row's state into that other
 		// row.
 		check.setOnCheckedChangeListener(null);
-		// Any case of "yes" ticks the box. "NO", null or anything else leaves it clear.
-		check.setChecked("Yes".equalsIgnoreCase((String) row.get("job_check")));
+		// Any case of "yes" ticks the box; the same rule drives the counts above.
+		check.setChecked(isChecked(row));
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes the same "Yes" or "NO" strings that the binding above reads back.
-				row.put("job_check", isChecked ? "Yes" : "NO");
+				row.put(CHECK_KEY, isChecked ? CHECK_YES : CHECK_NO);
 			}
 		});
 		return convertView;
